The gift wall adapter accepts a `clickable` flag from its creator, but nothing in the grid reacts to it. Tapping a gift cell does nothing, so a screen that builds a clickable wall has no way to learn which gift the user picked or to show which one is picked. Clickable walls should let the user tap a cell, mark that gift as the current choice (one at a time), and tell the owning screen which gift and position were tapped. Walls built as non-clickable must behave exactly as they do now.

Right now the constructor stores its `clickable` argument in the package-private field `grayOutEmpty`, and that field is read nowhere else in the adapter. `onCreateViewHolder` inflates the cell and returns a holder with no listener attached. `onBindViewHolder` only forwards the gift and position to `bindGift`, and `bindGift` takes the position but never uses it. So the flag the caller passes has no effect, and there is no path from a tap on a cell back to the code that owns the wall.

The parent adapter builds each grid with `new GiftWallListAdapter(gifts, clickable)` and hands every built adapter to `onAdapterBound(int giftType, GiftWallListAdapter adapter)`. That callback is the natural place for a screen to register interest in taps. So the adapter needs a public listener type, a setter, and a record of which gift is currently chosen, and none of this may change the two-argument constructor.

I am keeping the field name `grayOutEmpty`. It misdescribes what it holds, but it is package-private and the parent adapter lives in the same package, so it may read it. Renaming it is not worth that risk. Instead I add a comment saying it holds the clickable flag. The zero-count fading in `bindGift` does not depend on it and stays as it is.

The click handler has to live in the adapter and not in the holder. The holder is static on purpose: its comment says a cell draws only from the gift it is given, and I want to keep that true. So `onCreateViewHolder` creates the holder first, and only when `grayOutEmpty` is set does it attach an anonymous `View.OnClickListener` to `itemView` that calls a private adapter method with that holder. I use an anonymous class and not a lambda because nothing in this file shows the project compiles lambdas.

At click time that method reads `holder.getAdapterPosition()`. If the result is `NO_POSITION`, the list is null, or the position is past the end of the list, it ignores the tap. Capturing the position at creation time would be wrong, because the holder is recycled across positions.

Selection is stored as `selectedPosition`, starting at `RecyclerView.NO_POSITION`. On a valid tap I mark the tapped cell selected straight through `holder.itemView.setSelected(true)`. I call `notifyItemChanged` only for the cell that was selected before, if there was one and it differs from the tapped one. I avoid notifying the tapped cell because a rebind would run `bindGift` again and reload its picture through `ImageLoader` just to change a state flag. After the state is updated, the listener, if one is set, gets `gifts.get(position)` and the position.

Because the listener is looked up when the tap happens, a screen can register it in `onAdapterBound` even after cells are already on screen, and no rebind is needed.

`onBindViewHolder` now calls `holder.itemView.setSelected(grayOutEmpty && position == selectedPosition)` on every bind. That matters for recycling. Without it, a cell scrolled out while selected could come back at another position still marked selected, which is the same concern the existing comment raises about alpha and visibility. For non-clickable walls the expression is always false, so those cells never carry a selected state.

How the selected state looks depends on the cell layout's drawables, and that layout probably still needs a selector to show it. Even without one, the state and the callback work.

For screens that need the choice later, for example a confirm button, I expose `getSelectedPosition()`, `getSelectedGift()` and `clearSelection()`. `getSelectedGift()` returns null when nothing is selected, when the list is null, or when the stored position no longer fits the list. That last case can happen because the list reference is shared with the caller and may shrink under the adapter. `clearSelection()` resets to `NO_POSITION` and notifies the previously selected cell so it redraws unselected. I also extend the class header comment with a sentence about clickable walls, since it currently describes only the drawing.

Take a clickable wall of three gifts. Today, tapping the cell at position 1 does nothing, and `getItemCount` stays 3 with every cell unchanged. With the new code, that tap sets `selectedPosition` to 1, marks cell 1 selected, and calls the listener with the second gift and 1. Tapping position 2 next notifies cell 1, which rebinds with `setSelected(false)`, marks cell 2 selected, and reports the third gift with 2. Tapping 2 again keeps it selected, notifies nothing else, and reports it again.

On a wall built with `clickable` false, no listener is attached, taps pass through as they do today, and `getSelectedGift()` returns null.

A test should pin down a few things. A non-clickable adapter's cells have no click listener. A tap on a clickable cell reports the right gift and position and moves the selection. The previously selected position receives an item-changed notification. A rebind at a different position clears a stale selected state. `getSelectedGift()` returns null after `clearSelection()` and when the list has shrunk below the stored position.

@@ -2,6 +2,8 @@
  * Fills a grid of gift cells from a list, showing each gift's name and picture, with the count
  * deciding the look. A gift with a count of zero is drawn faded and blurred, with its count
  * hidden. Any other count shows the picture at full opacity with an x-prefixed count label.
+ * When the wall is built as clickable, tapping a cell makes that gift the single selected one
+ * and reports it, with its position, to the listener set on the adapter.
  */
 package com.jalvetor.mutter.ui.personalcenter.adapter;
 
@@ -28,17 +30,53 @@
 
 public class GiftWallListAdapter extends RecyclerView.Adapter<GiftWallListAdapter.GiftWallItemViewHolder> {
 
+    /**
+     * Told when a cell of a clickable wall is tapped.
+     */
+    public interface OnGiftClickListener {
+        void onGiftClick(GiftWallPerInfo gift, int position);
+    }
+
     private List<GiftWallPerInfo> gifts;
+    // Holds the clickable flag given to the constructor; cells react to taps only when it is set.
     boolean grayOutEmpty;
+    private OnGiftClickListener onGiftClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public GiftWallListAdapter(List<GiftWallPerInfo> gifts, boolean clickable) {
         this.gifts = gifts;
         this.grayOutEmpty = clickable;
     }
 
+    public void setOnGiftClickListener(OnGiftClickListener listener) {
+        this.onGiftClickListener = listener;
+    }
+
+    /**
+     * Position of the gift last tapped, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public GiftWallPerInfo getSelectedGift() {
+        return selectedPosition == RecyclerView.NO_POSITION || gifts == null || selectedPosition >= gifts.size()
+                ? null : gifts.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull GiftWallItemViewHolder holder, int position) {
         holder.bindGift(gifts.get(position), position);
+        // Set on every bind, because a recycled cell keeps the selected state it had before.
+        holder.itemView.setSelected(grayOutEmpty && position == selectedPosition);
     }
 
     @Override
@@ -46,7 +84,34 @@
     public GiftWallItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.perfomer_gift_wall_list_item, parent, false);
 
-        return new GiftWallListAdapter.GiftWallItemViewHolder(itemView);
+        final GiftWallItemViewHolder holder = new GiftWallListAdapter.GiftWallItemViewHolder(itemView);
+        if (grayOutEmpty) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCellClicked(holder);
+                }
+            });
+        }
+        return holder;
+    }
+
+    private void onCellClicked(GiftWallItemViewHolder holder) {
+        // Read at tap time, because the holder is recycled across positions.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || gifts == null || position >= gifts.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Only the old cell is rebound; the tapped one is marked directly so its picture is not reloaded.
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        holder.itemView.setSelected(true);
+        if (onGiftClickListener != null) {
+            onGiftClickListener.onGiftClick(gifts.get(position), position);
+        }
     }
 
     @Override
